A book item picture in rich text is scaled to the usable screen width once, the first time it is needed, and keeps that size for good. When the usable width changes afterwards, through rotation, split screen or unfolding, text that is laid out again still reserves the old width and height, so the picture runs past the edge or leaves a wide gap. A picture should take the width available whenever its line is laid out again, keeping its proportions, without the item being rendered a second time. Behaviour on an unchanged screen must stay as it is.

The scaling happens in one place, the branch of getDrawable that renders the item. It takes the screen width, subtracts padding and smallPadding on both sides, derives a height from the bitmap's proportions and sets the bounds. After that cachedDrawable is not null, so every later call goes straight to the branch that hands it back. Nothing compares the bounds with the screen again, so the first width seen is the width for the life of the span.

HtmlParser builds these spans with the application context, which outlives any screen, and the spans live inside the parsed text. Text that survives a configuration change, because the activity handles it itself or the parsed result is kept, probably carries its spans along, and those carry the old bounds. I assume ScreenUtil.getScreenWidth reports the current width rather than one stored at start-up. That deserves a check, since the refit only has an effect if it does.

Take a 600x200 bitmap on a screen 1080 pixels wide, with padding 48 and smallPadding 6. The usable width is 1080 - 96 - 12 = 972, the height is 200 * 972 / 600 = 324, and the right edge is 978. If the window then shrinks to 540, the present code still returns a drawable with bounds up to 978 by 324, which is wider than the whole window. With the change, the next layout computes 540 - 96 - 12 = 432, a height of 144 and a right edge of 438.

The other direction is just as visible. On a screen 2340 pixels wide the usable width is 2232, so the same bitmap should be 744 high with its right edge at 2238. Today it stays at 978 by 324 and leaves more than half of the line empty. A very tall item becomes taller still on a wide screen, but that follows from the existing rule of filling the width at fixed proportions, and I leave the rule alone.

The simplest remedy would be to drop cachedDrawable when the width differs and let getDrawable render again. I do not want that. It repeats the rendering, which is the expensive step, in the middle of text layout. It also produces a new instance, while DynamicDrawableSpan keeps its own weak reference to the drawable it draws. As long as the old object is alive, the base class could go on painting it while the line has been measured for the new one.

Changing the bounds of the existing drawable avoids both problems. The bitmap is already stretched to the target width by its bounds, so a different width is just a different stretch. The cost is that an enlarged picture looks a little softer, which is equally true today whenever the bitmap is narrower than the usable width. The instance stays the same, so the base class needs no attention.

The next question is when to rescale. Doing it inside getDrawable looks natural but is wrong, because the base class may also call that method while drawing, when the line height is already settled. A rescale at that point would paint a picture that no longer fits its line. So getDrawable keeps returning the cached object with the bounds it has, and only getSize rescales.

Even getSize has two kinds of caller. Line layout passes a FontMetricsInt to be filled in, and that is the moment when a new height can be taken into account. Queries for width alone pass null, and some of them occur while an existing layout is being drawn or searched for an offset. I therefore rescale only when fontHeight is not null. The trade-off is that a view that wraps its content may ask for the bare width first and receive the previous one, settling one measuring pass later. That is milder than a picture overlapping the neighbouring lines.

To know whether anything has changed, the span has to remember the width it last fitted. I keep that in a private field with a sentinel for a drawable this class has not fitted. A plain zero or negative marker could collide with a computed width, because a very small screen width minus the padding can be negative, so Integer.MIN_VALUE is the safer choice.

The sentinel also preserves the failure case. A zero intrinsic width throws during the division, and the existing catch leaves the drawable with empty bounds. The recorded width is reset before the division and set only after the bounds, so such a drawable stays marked as not fitted and is never tried again from getSize, where no catch surrounds the call. A subclass that fills the protected cachedDrawable itself, without using the rendering here, is left untouched for the same reason.

When refitting I also ignore a usable width of zero or less, because a momentarily missing screen width should not destroy good bounds. The first fit keeps its present behaviour even for such a width. It does gain a way out, though: a picture first measured against an unusable width is corrected at the next layout with a sensible one. The padding values are still read once at construction, so a change in density is outside this work.

A test should measure a 600x200 item with metrics at screen width 1080, expect 978, switch to 540, measure with metrics again and expect 438 with bounds 144 high. It should check that getDrawable returns the same instance both times and that the item is rendered only once. A second case should call getSize with null metrics after the switch and expect 978 until a call with metrics arrives. A third should repeat a measurement at an unchanged width and find the bounds equal.

@@ -1,7 +1,9 @@
 /*
  * Shows a book item as an inline picture. When first needed, it renders the BookItemData to a
  * bitmap, scales it to the usable screen width and caches the drawable. getSize reuses that
- * drawable to reserve its width and to make the line exactly as tall as the image.
+ * drawable to reserve its width and to make the line exactly as tall as the image. When a line is
+ * laid out after the usable width has changed, the cached drawable is first scaled to the new
+ * width, without rendering the item again.
  */
 package com.jaltelio.QDReader.framework.widget.richtext.span;
 
@@ -20,6 +22,9 @@
 
 public class LazyDrawableSpan extends DynamicDrawableSpan {
 
+    // Not a width that can be computed; even a tiny screen minus the padding stays far above it.
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+
     protected int smallPadding = 0;
     protected int padding = 0;
     protected int ascentOffset = 0;
@@ -27,6 +32,10 @@
     protected BookItemData source;
     protected Drawable cachedDrawable;
     protected Context context;
+
+    // The usable width the cached drawable was last scaled to, or NOT_FITTED if this class has not
+    // scaled it.
+    private int fittedWidth = NOT_FITTED;
 
     public LazyDrawableSpan(Context context) {
         super();
@@ -54,21 +63,14 @@
     public Drawable getDrawable() {
         Drawable d = null;
         if (cachedDrawable != null) {
+            // Keeps the bounds of the last layout. Drawing may end up here too, when the line
+            // height is already settled, so only getSize scales the drawable again.
             d = cachedDrawable;
         } else if (source != null) {
             try {
                 Bitmap b = BookItemRenderer.renderItem(context, source);
                 d = new BitmapDrawable(context.getResources(), b);
-                int width = ScreenUtil.getScreenWidth() - padding * 2 - smallPadding * 2;
-                // Height keeps the bitmap's aspect ratio at the target width, e.g. 600x200 at
-                // width 972 gives 324. A zero intrinsic width throws here and leaves the drawable
-                // with its default empty bounds.
-                int height = d.getIntrinsicHeight() * width / d.getIntrinsicWidth();
-
-                // The drawable is shifted right by smallPadding, so its right edge, and the width
-                // getSize reports, is width + smallPadding.
-                d.setBounds(0 + smallPadding, 0,
-                        width + smallPadding, height);
+                fitToWidth(d, getUsableWidth());
             } catch (Exception e) {
                 // rendering failed; keep whatever drawable was built so far
             }
@@ -81,9 +83,56 @@
         return d;
     }
 
+    /**
+     * The width left for the image on the current screen, after the padding on both sides.
+     */
+    private int getUsableWidth() {
+        return ScreenUtil.getScreenWidth() - padding * 2 - smallPadding * 2;
+    }
+
+    /**
+     * Scales the drawable to the given width and remembers that width once the bounds are set.
+     */
+    private void fitToWidth(Drawable d, int width) {
+        // If the division below throws, the drawable stays marked as not fitted.
+        fittedWidth = NOT_FITTED;
+
+        // Height keeps the bitmap's aspect ratio at the target width, e.g. 600x200 at
+        // width 972 gives 324. A zero intrinsic width throws here and leaves the drawable
+        // with its default empty bounds.
+        int height = d.getIntrinsicHeight() * width / d.getIntrinsicWidth();
+
+        // The drawable is shifted right by smallPadding, so its right edge, and the width
+        // getSize reports, is width + smallPadding.
+        d.setBounds(0 + smallPadding, 0,
+                width + smallPadding, height);
+        fittedWidth = width;
+    }
+
+    /**
+     * Scales the cached drawable again if the usable width is no longer the one it was fitted to.
+     * The instance is kept, because the base class holds its own reference to the one it draws.
+     */
+    private void refitCachedDrawable() {
+        if (cachedDrawable == null || fittedWidth == NOT_FITTED) {
+            return;
+        }
+
+        int width = getUsableWidth();
+        // A missing screen width must not spoil bounds that are already good.
+        if (width > 0 && width != fittedWidth) {
+            fitToWidth(cachedDrawable, width);
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontHeight) {
         Drawable d = getDrawable();
+        if (fontHeight != null) {
+            // Only a caller that takes the metrics can adapt the line height. Plain width queries
+            // get the size the line was laid out with.
+            refitCachedDrawable();
+        }
         int rtn = 0;
         if (d != null) {
             Rect rect = d.getBounds();
